The analytics service tests repeat the same long calls in every test: the full logout tracking call with all seven arguments, the loops that track has-active-conversation events, and the calls that answer the latest batch with success or an error. setUp also clears the recording shadow field by field, but leaves its last callback in place. The tests should read as the scenario they describe: how many events are tracked and how each batch is answered. Each test should also start from a recorder that holds nothing from earlier tests. All current checks must stay as strict as they are.

Each test in this class drives `AnalyticsService` through `ConversationEvents` or the bridge, and then answers the batch that the shadowed `Loggos.send` captured. The shadow keeps three pieces of state: `batches`, `domains` and `callback`. Right now setUp calls `loggos.batches.clear()` and `loggos.domains.clear()` itself. The callback is never reset, so if a test answers before anything has been sent, it answers whatever batch the earlier test left behind. Which state gets reset is knowledge that belongs to the shadow, not to setUp. I want one method on `LoggosEdge` that clears all three fields, so nothing is missed.

With the callback reset to null, a test that calls `loggos.callback.onSuccess` before any send now fails at once with a NullPointerException. Before, it could have answered an earlier test's batch. That makes isolation stronger and loosens no check. Every current test answers only after a send has set `callback`, so none of them changes outcome. The helper will be a plain package-visible method on the shadow, not an `@Implementation`. Robolectric only routes annotated methods from `Loggos`, and the tests reach the shadow through `Shadow.extract`, so a plain method is enough. The comment above the clearing in setUp says only batches and domains are cleared. I will rewrite it to say the callback is forgotten too.

The other duplication is in the test bodies. The first test tracks has-active-conversation events for "brand" four times: 9, then 1, then 8, then 1. Each is either a one-line `for` loop or a single call with the same arguments. I will add a private helper that takes a count. A call then reads as nine events, one more, eight, one more, which is exactly how the comments around it describe the scenario. I chose a count-taking helper over a fixed "track ten" helper because the test depends on the specific split, nine below the threshold and then the tenth triggering the send. A fixed-size helper would hide that boundary.

The retry test spells out `events.trackLogout(ApiVersion.VERSION_2, "brand", "1s", true, false, SessionType.ALL, null)` twice, and the two calls are identical. A no-argument `trackLogout()` helper holds these values in one place. The second test calls the bridge's `trackLogout` with a timestamp in place of "1s", so the helper is not meant for that one. I will leave the bridge calls as they are, since they test the bridge path specifically.

Answering batches is the third repeated shape. `loggos.callback.onSuccess("ok")` appears three times across the first two tests. `loggos.callback.onError(Collections.emptyList(), ...)` appears twice in the retry test, once inside the loop with `NOT_INITIALIZED` and once with the HTTP 500 `IOException`. Two helpers, one for success and one for failure with a given exception, cover all five. The failure helper still takes the exception as an argument. The retry test depends on passing the shared `NOT_INITIALIZED` instance and then a different error, so the helper must not fix the exception. The empty list stays the same as today.

I also considered a helper that asserts a batch's contents. The assertions differ in shape: `nCopies(10, ...)` against batch 0, `singletonList` against batches 0 and 1, and a single element plus a size check against batch 1. A shared assertion helper would add little and would risk blurring those differences, so the assertions stay exactly as written.

Take the first test as an example. Today, nine calls inside the loop leave `batches.size()` at 0. The single tenth call produces batch 0 of ten "lpf_has_active_conversation@brand". After success, eight more calls keep the size at 1, and the next call produces batch 1, headed by "lpf_get_agent_profile@other", with size 10. With `trackActiveConversation(9)`, `trackActiveConversation(1)`, `trackActiveConversation(8)` and `trackActiveConversation(1)`, the service receives the same calls in the same order, so those values stay the same.

In the retry test, the loop still runs five times. Each pass now calls `failLatest(NOT_INITIALIZED)`, which calls `loggos.callback.onError(Collections.emptyList(), NOT_INITIALIZED)` on whatever callback the latest send stored. This matters because each resend replaces `callback`, and the helper reads the field at call time, not once up front. So the expectations still hold: 5 batches and four "loggos.example" domains, then batch 6 after the second logout, and no further batch after the HTTP 500 error.

The helpers will sit right after setUp, because they use the `events` and `loggos` fields that setUp fills. Each gets a short Javadoc in the style of the rest of the class. No new imports are needed. `Collections`, `ApiVersion`, `SessionType` and `Exception` are all already used in this file. I am not adding the new `trackLogout()` helper to the class-level comment, because that comment still describes the tests correctly: no batch is answered on its own, and each test answers the captured callback by hand, now through the helpers.

Beyond that, nothing a caller sees changes. The test method names, the `LoggosEdge` fields and its two `@Implementation` methods keep their signatures, and the `@Config` stays the same. The only behavioural difference is that `callback` starts each test as null. As described above, that turns a possible silent cross-test answer into an immediate failure.

@@ -62,6 +62,13 @@
      */
     LoggosRequest.ResponseCallback callback;
 
+    /** Forgets every recorded batch and domain and the latest callback. */
+    void reset() {
+      batches.clear();
+      domains.clear();
+      callback = null;
+    }
+
     @Implementation
     protected void initialize(String domain, String brandId, List<String> headers) {
       domains.add(domain);
@@ -84,32 +91,52 @@
   public void setUp() {
     SdkCore.instance.init(RuntimeEnvironment.getApplication());
     loggos = Shadow.extract(SdkCore.instance.getLoggos());
-    // Cleared so each test sees only its own batches and domains from the SdkCore-held Loggos.
-    loggos.batches.clear();
-    loggos.domains.clear();
+    // Reset so each test sees only its own batches, domains and callback from the SdkCore-held
+    // Loggos.
+    loggos.reset();
     AnalyticsService service = new AnalyticsService();
     service.initialize(RuntimeEnvironment.getApplication(), "brand", "app");
     events = new ConversationEvents(service);
   }
 
+  /** Tracks the given number of has-active-conversation events for "brand". */
+  private void trackActiveConversation(int times) {
+    for (int i = 0; i < times; i++) events.trackCheckActiveConversation("brand", null);
+  }
+
+  /** Tracks one logout for "brand", which the service sends at once as its own batch. */
+  private void trackLogout() {
+    events.trackLogout(ApiVersion.VERSION_2, "brand", "1s", true, false, SessionType.ALL, null);
+  }
+
+  /** Answers the latest batch with success. */
+  private void succeedLatest() {
+    loggos.callback.onSuccess("ok");
+  }
+
+  /** Answers the latest batch with the given error. */
+  private void failLatest(Exception error) {
+    loggos.callback.onError(Collections.emptyList(), error);
+  }
+
   @Test
   public void tenEventsGoOutAsOneBatchAndOnlyTheSentTenLeaveTheQueue() {
     // Nine events stay queued, so no batch yet; the tenth triggers the send.
-    for (int i = 0; i < 9; i++) events.trackCheckActiveConversation("brand", null);
+    trackActiveConversation(9);
     assertEquals(0, loggos.batches.size());
-    events.trackCheckActiveConversation("brand", null);
+    trackActiveConversation(1);
     // Tracked after the tenth send but before its answer, so batch 0 must still be exactly ten
     // copies.
     events.trackCheckAgentId("other", null); // queued while the first batch is still being sent
     assertEquals(Collections.nCopies(10, "lpf_has_active_conversation@brand"), loggos.batches.get(0));
     // Success removes only the ten that were sent; the "other" event stays at the head of the
     // queue.
-    loggos.callback.onSuccess("ok");
+    succeedLatest();
     // One left plus eight makes nine, still short of ten, so no second batch; the next event makes
     // ten, with "other" first.
-    for (int i = 0; i < 8; i++) events.trackCheckActiveConversation("brand", null);
+    trackActiveConversation(8);
     assertEquals(1, loggos.batches.size());
-    events.trackCheckActiveConversation("brand", null);
+    trackActiveConversation(1);
     assertEquals("lpf_get_agent_profile@other", loggos.batches.get(1).get(0));
     assertEquals(10, loggos.batches.get(1).size());
   }
@@ -120,27 +147,27 @@
     // Logout is sent at once as a batch of one, without waiting for ten events.
     bridge.trackLogout(ApiVersion.VERSION_2, "brand", System.currentTimeMillis(), true, false, SessionType.ALL, null);
     assertEquals(Collections.singletonList("lpf_logout@brand"), loggos.batches.get(0));
-    loggos.callback.onSuccess("ok");
+    succeedLatest();
     bridge.trackPushReceived(ApiVersion.VERSION_2, RuntimeEnvironment.getApplication(), "brand", true, null, null);
     // Push handling is likewise sent alone, as its own batch.
     assertEquals(Collections.singletonList("lpf_handle_push@brand"), loggos.batches.get(1));
-    loggos.callback.onSuccess("ok");
+    succeedLatest();
   }
 
   @Test
   public void notInitializedRetriesFromTheStoredDomainAtMostFourTimes() {
     // The domain the service is expected to read back when Loggos reports it is not initialized.
     SettingsStore.getInstance().setString("loggos", "brand", "loggos.example");
-    events.trackLogout(ApiVersion.VERSION_2, "brand", "1s", true, false, SessionType.ALL, null);
+    trackLogout();
     // Each of the first four errors initializes Loggos with the stored domain and resends, giving
     // 1 + 4 = 5 batches; the fifth error neither initializes nor resends.
-    for (int i = 0; i < 5; i++) loggos.callback.onError(Collections.emptyList(), NOT_INITIALIZED);
+    for (int i = 0; i < 5; i++) failLatest(NOT_INITIALIZED);
     assertEquals(5, loggos.batches.size());
     assertEquals(Collections.nCopies(4, "loggos.example"), loggos.domains);
     // A later logout is still sent as batch six, and an HTTP 500 error then brings no further
     // batch.
-    events.trackLogout(ApiVersion.VERSION_2, "brand", "1s", true, false, SessionType.ALL, null);
-    loggos.callback.onError(Collections.emptyList(), new IOException("HTTP 500"));
+    trackLogout();
+    failLatest(new IOException("HTTP 500"));
     assertEquals(6, loggos.batches.size());
   }
 }
